Pinger gives up on a connection after a single failed ping. One reply that carries a failure while the connection still counts as connected is reported at once as error 490/80, so a brief network hiccup can end a healthy session. A failed ping should be repeated a small, bounded number of times, with short pauses, before the connection is called invalid. A reply with a different id must still be reported immediately. When the repeats run out, the error text should state the failure and how often the ping failed, instead of comparing two equal ids.

The whole decision about a ping's reply sits in PingCheck.invoke, and it knows two outcomes. If the captured terminal id equals the id in the reply, and either there is no failure or the connection is no longer connected, the next index is scheduled. Everything else goes to reportError with 490 and 80. That second branch lumps together two quite different situations: a reply that names another session, and a request that simply did not succeed this time.

The first situation is definite. If the ping goes out for one terminal id and a different one comes back, the session that Pinger is keeping alive is gone, and asking again cannot bring it back. The second is only a hint. A timeout or a dropped packet probably ends up as a FailureException in the callback, and a second ping a moment later may well be answered. Treating the hint as proof is the weakness here, all the more since the job of this class is to keep a session alive.

The error text suffers from the same lumping. It prints the terminal id, then "!=", then the reply's id or, if that is null, the failure. Take terminal id "t1" and a reply with id "t1", a failure F and a connected connection. The condition is false because failure is set and connected is true, so the present lines report "connection invalid: t1 != t1". That is untrue on its face, and it hides F, the one fact that would help somebody reading it.

So I want three verdicts instead of two: alive, failed and mismatch. Alive moves on to the next index as now, mismatch reports as now, and failed is the new middle ground that leads to a repeat or, once the repeats are used up, to the report. A small private enum and a when over it keep invoke readable, and the judging gets a function of its own where the order of the cases can be followed.

The order matters. Without a failure, equal ids mean alive and anything else is a mismatch, including a null id. With a failure and a null id there is nothing to compare, so the ping has failed. With a failure and a foreign id, the foreign id wins and it is a mismatch straight away. With a failure and the right id, the connection state decides: connected means failed, not connected means alive, which is what the present condition already says for that combination.

For the repeat itself I see two routes. One is to call sendRequest again directly from the reply handler. I decide against it, because it skips the scheduler, leaves no pause, and bypasses the checks made when a Ping fires. The other is to go through schedulePing with the same index and a higher attempt number. That creates a fresh Ping, stores it in currentPing and stores its callback in pendingTask, so a repeat is an ordinary scheduled ping in every respect. The existing guard on currentPing then covers it without extra state, and a late reply to the earlier attempt is ignored.

Going through check also means the terminal id is read again and isReusable is tested again before a repeat is sent. If the connection has changed in the few seconds between, the repeat acts on what is true then, and not on what the failed attempt captured. Keeping the attempt on the Ping, rather than in a counter field on Pinger, has a similar advantage: nothing needs resetting. A successful reply schedules index plus one with attempt 0, so only consecutive failures of one ping add up.

The index must not move on a repeat. It is compared with maxIdlePings to decide when the connection has been idle too long, and it should go on counting answered pings only. If failures advanced it, a flaky network would bring the 490/70 idle error nearer, which is a different statement about the connection. Since a repeat carries an index that has already passed the comparison once, it cannot trip the idle branch.

For the numbers I take two repeats and a base pause of 2_000 ms, growing by one base pause per attempt, so 2 seconds and then 4. The pause is capped at pingDelay, because a repeat that waits longer than a regular ping makes no sense. With pingDelay at 20_000 the cap has no effect by default, but a caller who passes a very short pingDelay gets sensible behaviour. Linear growth is enough for so few attempts, and it spares me the overflow questions that doubling brings. Both values become constructor parameters after maxIdlePings with defaults, so existing constructions go on compiling.

The cost is that a really dead connection is noticed later. With the defaults, the report comes after two extra pauses totalling 6 seconds, plus whatever the two extra requests take to fail. If retryTimeout bounds each request, as its place in the sendRequest call suggests, that is probably up to 10 seconds more. Next to ping intervals of 20 seconds and more that seems a fair price. A caller who wants the old promptness can pass zero repeats, and then the first failure reports immediately.

Following the "t1" example through the new lines: the first failure at index 1 is judged failed with attempt 0, so a repeat is scheduled after 2_000 ms under the label "P1R1=>". A second failure schedules "P1R2=>" after 4_000 ms. A third failure finds attempt 2 at the limit of 2 and reports "connection invalid: t1 failed 3x: F", still with 490 and 80. If the first repeat is answered with "t1" and no failure, index 2 is scheduled after the usual pingDelay and nobody hears of the hiccup.

The counter-example is a reply with id "t2". Today it gives "connection invalid: t1 != t2", and it gives exactly that under the new lines, at once and without a repeat, whether or not a failure comes with it. A null id without a failure also keeps its text, "t1 != null". Only the text for failed pings changes. Anything that parses that message would have to be checked, though the two numeric codes are the likelier thing to depend on, and those stay.

The label for ordinary pings stays "P" plus the index plus "=>", so only repeats look different to whatever uses it. The opening comment of the file says that a reply leads either to the next index or to an invalid connection, which will no longer be complete, so it has to describe the repeat as well.

Tests should use a fake scheduler and connection and pin down these points: one failure followed by a good reply reports nothing and goes on to the next index; three failures in a row report exactly once, with 490/80 and the failure in the text; the pauses are 2_000 and 4_000, and are capped when pingDelay is smaller; a foreign id reports at once even with a failure attached; a failure with the right id on a disconnected connection still schedules the next index; and zero repeats report on the first failure. A start between a failure and its repeat is also worth a case, since the replaced Ping must stay silent.

@@ -2,9 +2,11 @@
  * Keeps a connection's session alive by scheduling pings through the messenger's delayed
  * callbacks. start picks an interval from the connection's stickiness and schedules ping 0. Each
  * Ping, when it fires, either sends a ping request, restarts the cycle, or reports the connection
- * idle. A PingCheck handles the reply by scheduling the next index after pingDelay or by reporting
- * an invalid connection. State changes happen under one lock named after the connection, and each
- * callback first checks that its Ping is still currentPing.
+ * idle. A PingCheck handles the reply: a good one schedules the next index after pingDelay, a
+ * foreign id is reported as an invalid connection at once, and a failed ping is repeated with the
+ * same index up to maxPingRetries times before the connection is reported as invalid. State changes
+ * happen under one lock named after the connection, and each callback first checks that its Ping is
+ * still currentPing.
  */
 package a.a.a.a.connection
 
@@ -26,7 +28,11 @@
     private val scheduler: MessengerClient,
     private val pingDelay: Long = 20_000L,
     private val retryTimeout: Long = 5_000L,
-    private val maxIdlePings: Int = 4
+    private val maxIdlePings: Int = 4,
+    /** How often a failed ping is repeated before the connection counts as invalid; 0 for never. */
+    private val maxPingRetries: Int = 2,
+    /** Pause before the first repeat; each further repeat waits one more retryDelay. */
+    private val retryDelay: Long = 2_000L
 ) : DisposableSession {
 
 
@@ -52,9 +58,21 @@
     }
 
 
-    private fun schedulePing(index: Int, delay: Long = pingDelay) {
-        val ping = Ping(index, connection.uptime)
-        val delayed = scheduler.postDelayed(delay, "P${index}=>") { ping.check() }
+    /**
+     * Repeats a failed ping under its old index. The pause grows with each attempt, e.g. 2s and
+     * then 4s, but never exceeds the delay between regular pings.
+     */
+    private fun scheduleRetry(failed: Ping) {
+        val attempt = failed.attempt + 1
+        val delay = (retryDelay * attempt).coerceAtMost(pingDelay)
+        schedulePing(failed.index, delay, attempt)
+    }
+
+
+    private fun schedulePing(index: Int, delay: Long = pingDelay, attempt: Int = 0) {
+        val ping = Ping(index, connection.uptime, attempt)
+        val label = if (attempt == 0) "P${index}=>" else "P${index}R${attempt}=>"
+        val delayed = scheduler.postDelayed(delay, label) { ping.check() }
         if (delayed != null) {
             pendingTask = delayed
             currentPing = ping
@@ -95,7 +113,11 @@
     )
 
 
-    inner class Ping(val index: Int, val timestamp: Long) {
+    /**
+     * One scheduled ping. The attempt is 0 for a regular ping and counts up for each repeat after
+     * a failure; the next index starts at attempt 0 again.
+     */
+    inner class Ping(val index: Int, val timestamp: Long, val attempt: Int = 0) {
 
 
         fun check() {
@@ -109,6 +131,8 @@
                         val mins = TimeUnit.MINUTES.convert(System.currentTimeMillis() - timestamp, TimeUnit.MILLISECONDS)
                         connection.reportError(490, 70, "connection idle for ${mins}m: ${ref.element ?: "no id"}", false)
                     } else if (ref.element != null && !connection.isReusable) {
+                        // A repeated ping comes through here as well. It keeps the index of the
+                        // failed one, so failures never bring the idle error any closer.
                         connection.sendRequest(RequestCodes.ping(), NetworkKeys.Session.key(), true, retryTimeout) { id, failure ->
                             synchronized(lock) {
                                 PingCheck(ref, this, id, failure).invoke()
@@ -137,16 +161,53 @@
 
         override fun invoke() {
             if (!disposed && !connection.disposed && currentPing === ping) {
-                // The reply passes when its id matches the terminal id captured before sending and
-                // either no failure came or the connection is no longer connected.
-                if (ref.element == expected && (failure == null || !connection.connected)) {
-                    schedulePing(ping.index + 1)
-                } else {
-                    connection.reportError(490, 80, "connection invalid: ${ref.element} != ${expected ?: failure}", false)
+                when (judge()) {
+                    Verdict.ALIVE -> schedulePing(ping.index + 1)
+                    Verdict.FAILED -> retryOrReport()
+                    Verdict.MISMATCH -> reportInvalid("${ref.element} != $expected")
                 }
             }
         }
 
+
+        /**
+         * Compares the reply's id with the terminal id captured before sending. A foreign id
+         * outweighs any failure, and a failure with the right id does not matter once the
+         * connection is no longer connected.
+         */
+        private fun judge(): Verdict = when {
+            failure == null && ref.element == expected -> Verdict.ALIVE
+            failure == null -> Verdict.MISMATCH
+            expected == null -> Verdict.FAILED
+            ref.element != expected -> Verdict.MISMATCH
+            connection.connected -> Verdict.FAILED
+            else -> Verdict.ALIVE
+        }
+
+
+        private fun retryOrReport() {
+            if (ping.attempt < maxPingRetries) {
+                scheduleRetry(ping)
+            } else {
+                reportInvalid("${ref.element} failed ${ping.attempt + 1}x: $failure")
+            }
+        }
+
+
+        private fun reportInvalid(detail: String) {
+            connection.reportError(490, 80, "connection invalid: $detail", false)
+        }
+
+    }
+
+
+    private enum class Verdict {
+        /** The session answered, the next index may follow. */
+        ALIVE,
+        /** The ping did not get through, which a repeat may still put right. */
+        FAILED,
+        /** The reply belongs to another session, so a repeat is pointless. */
+        MISMATCH
     }
 
 
